The download service tests only check extra request headers through a single string per request. Nothing shows that several extra headers in one request all arrive, that they sit alongside the headers the service always sends rather than replacing them, or that headers given for one request do not turn up on another. Every test that wants extra headers also repeats the same long extra-building call. I want the tests to cover these cases and to let a test pass its extra headers directly when it builds a start intent, so new header cases stay short to write.

Today the test class builds every start intent through one private helper that takes a server path and a receiver filter. It sets RECEIVER_FILTER and URL and nothing else. The two tests that need extra headers chain putStringArrayListExtra with DownloadService.HEADERS onto the result. Each of them wraps a single string in new ArrayList<>(Arrays.asList(...)). One passes "X-Extra:1" and the other passes "X-Time:10:30".

Those two cases pin down that a header string is split at its first colon. They do not show that more than one extra header is honoured. A service that reads only the first element of the HEADERS list would pass both tests. So would one that lets the last extra header overwrite another. Only the first test checks an extra beside the built-in headers such as X-Platform and X-Package, and only with a single extra. Nothing checks isolation between requests either. If the service kept header state in a field and reused it for the next download, nothing would notice a header given for one URL turning up on the request for another.

The awkward part is plain too. Each header case repeats the long extra-building chain, which hides what the test actually sends. I will give the helper a trailing String... headers parameter. It stays source-compatible with every present call, because intent("/done", "done") and intent(null, null) simply get an empty array. When the array is empty, the helper puts no HEADERS extra at all. The intents that the retry, graceful-restart and cleaning tests start then stay exactly as they are now. That matters most for the graceful-restart intent, which carries no URL and no filter.

I considered a separate overload or a small builder for the headers list instead. A varargs tail is the shortest form and keeps one helper. The call sites then read intent("/feed", "first", "X-Extra:1") and intent("/feed", "time", "X-Time:10:30"), which say exactly what goes out. Those two existing tests switch to the new form. What they send is unchanged: a one-element list with the same string. Their assertions stay exactly as they are.

The first new case sends three extras in one request: "X-One:1", "X-Two:two words" and "X-Three:a:b:c". It then reads the recorded request's headers. It expects "1", "two words" and "a:b:c" for the three names, and "android" and the package name for X-Platform and X-Package. Under the present tests, a service that took only the head of the list would show nothing wrong. Under the new case, X-Two and X-Three would come back null and the list comparison would fail. The third value repeats the first-colon rule with more than one trailing colon. The value with a space checks that nothing splits on whitespace.

The second new case starts two downloads to different paths: /first with "X-Extra:1" and /second with no extras. The service may run downloads on its own threads, so I do not rely on the order in which the server records them. I take both recorded requests and key their headers by path in a HashMap, then compare. /first must carry X-Extra "1". /second must have no X-Extra and must still carry X-Platform "android". A leaking implementation would give /second a value of "1" where null is expected.

The third new case is the plain baseline. A single request with no extras must send neither X-Extra nor X-Time, and X-Platform must still read "android". It looks close to the second case. The difference is that there is no earlier request in it at all, so any failure points at the service inventing headers rather than carrying them over.

All three new tests follow the existing headerValueMayHoldColons pattern. They enqueue a bare MockResponse, start the intent, and block on server.takeRequest(). They do not wait for a broadcast result, because only the outgoing request matters here. The receiver filters "many" and "plain" are new names, while "first" and "second" already appear in the first test. tearDown already resets service state and shuts the server down after each test.

The new code needs Map, HashMap and RecordedRequest. java.util.* and okhttp3.mockwebserver.* are already imported, so no import changes. The helper's doc comment gains a sentence describing the headers parameter and the empty case, so it stays accurate.

Edge cases I leave alone on purpose: a header string with no colon at all, and one with an empty value. What the service does with those is not shown by any existing test, and I do not want to assert a behaviour I would be guessing at. The cases I add rest only on what the current tests already establish: a string is split at its first colon, and the built-in headers have the values the first test checks. Together they pin down that every extra arrives, that extras sit beside the built-ins, and that extras stay with their own request.

@@ -57,11 +57,17 @@
 
     /**
      * Builds a start intent for a server path; a null path leaves the URL extra null, which the
-     * graceful-restart intent relies on because it downloads nothing.
+     * graceful-restart intent relies on because it downloads nothing. Any headers given as
+     * name:value strings go into the HEADERS extra; with none given the intent carries no HEADERS
+     * extra at all.
      */
-    private Intent intent(String path, String receiverFilter) {
-        return new Intent(App.getContext(), DownloadService.class).putExtra(DownloadService.RECEIVER_FILTER, receiverFilter)
+    private Intent intent(String path, String receiverFilter, String... headers) {
+        Intent intent = new Intent(App.getContext(), DownloadService.class).putExtra(DownloadService.RECEIVER_FILTER, receiverFilter)
                 .putExtra(DownloadService.URL, path == null ? null : server.url(path).toString());
+        if (headers.length > 0) {
+            intent.putStringArrayListExtra(DownloadService.HEADERS, new ArrayList<>(Arrays.asList(headers)));
+        }
+        return intent;
     }
 
     private static int code(Intent result) {
@@ -84,7 +90,7 @@
                 .setHeader("Date", "Mon, 01 Jan 2001 00:00:00 GMT").setHeader("X-Fsign", "s1").setBody("a\nb A1\u00f7s1\u00ac~"));
         List<Intent> first = listen("first"), second = listen("second");
 
-        start(intent("/feed", "first").putStringArrayListExtra(DownloadService.HEADERS, new ArrayList<>(Arrays.asList("X-Extra:1"))));
+        start(intent("/feed", "first", "X-Extra:1"));
         start(intent("/feed", "second"));
         await(() -> first.size() == 1 && second.size() == 1);
 
@@ -190,8 +196,37 @@
     public void headerValueMayHoldColons() throws Exception {
         server.enqueue(new MockResponse());
         // Only the first colon separates the header name from its value.
-        start(intent("/feed", "time").putStringArrayListExtra(DownloadService.HEADERS, new ArrayList<>(Arrays.asList("X-Time:10:30"))));
+        start(intent("/feed", "time", "X-Time:10:30"));
         assertEquals("10:30", server.takeRequest().getHeader("X-Time"));
+    }
+
+    @Test
+    public void everyExtraHeaderIsSentNextToTheBuiltInOnes() throws Exception {
+        server.enqueue(new MockResponse());
+        // Each string becomes its own header, split at its first colon, and the extras do not
+        // replace the headers the service always sends.
+        start(intent("/feed", "many", "X-One:1", "X-Two:two words", "X-Three:a:b:c"));
+        Headers headers = server.takeRequest().getHeaders();
+        assertEquals(Arrays.asList("1", "two words", "a:b:c", "android", App.getContext().getPackageName()),
+                Arrays.asList(headers.get("X-One"), headers.get("X-Two"), headers.get("X-Three"), headers.get("X-Platform"),
+                        headers.get("X-Package")));
+    }
+
+    @Test
+    public void extraHeadersBelongToTheirOwnRequestOnly() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        start(intent("/first", "first", "X-Extra:1"));
+        start(intent("/second", "second"));
+        // The two downloads may reach the server in either order, so they are matched by path.
+        Map<String, Headers> byPath = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            byPath.put(request.getPath(), request.getHeaders());
+        }
+        assertEquals("1", byPath.get("/first").get("X-Extra"));
+        assertNull(byPath.get("/second").get("X-Extra"));
+        assertEquals("android", byPath.get("/second").get("X-Platform"));
     }
 
     @Test
@@ -219,4 +254,15 @@
         // many clients waiting for a retry.
         await(() -> running.size() == 2);
     }
+
+    @Test
+    public void noExtraHeaderIsSentWhenNoneIsGiven() throws Exception {
+        server.enqueue(new MockResponse());
+        start(intent("/feed", "plain"));
+        Headers headers = server.takeRequest().getHeaders();
+        // Without a HEADERS extra only the service's own headers go out.
+        assertNull(headers.get("X-Extra"));
+        assertNull(headers.get("X-Time"));
+        assertEquals("android", headers.get("X-Platform"));
+    }
 }
